Sessions carry both a measured set of monitoring figures and a referential set, but the metric model offers no way to compare the two. Every caller that wants to know how a session stands against its reference has to subtract or divide the nine figures by hand. That is repetitive and easy to get wrong, for example by pairing the wrong fields or by not deciding what a zero reference means. The model should be able to compare itself with a reference figure by figure, both as differences and as ratios, returning a fresh result and leaving both inputs unchanged.

The class holds nine boxed Double figures: maxSpeed, totalDistance, rhythm, maxAcceleration, numberOfSprints, numberOfPowerEvents, numberOfDirectionChanges, numberOfAccelerations and distanceAboveSpeed. It can be built empty or through the nine-argument constructor. Apart from equals, hashCode and toString it has no behaviour, so anything a caller wants to work out from the figures has to be done outside the class.

I know that the session model holds two instances of this type, one as metric and one as referentialMetric. Keeping a reference next to a measurement only makes sense if someone compares them, so the comparison is the natural next thing for this model to offer. Today every such caller has to write nine subtractions or divisions itself. With nine fields of the same type, pairing numberOfAccelerations with numberOfDirectionChanges by accident is an easy mistake, and nothing in the type system catches it.

I want two public operations. differenceFrom(reference) gives, for each figure, this value minus the reference value. ratioTo(reference) gives this value divided by the reference value. Both return a new MetricOutput built through the nine-argument constructor, so the result has the same shape, serialises under the same JSON keys and prints with the existing toString. Neither operand is written to. That matters because the class javadoc already warns that the fields are public and mutable and that an instance held in a hash-based collection must not change. A comparison that modified the receiver would break that rule without anyone noticing.

To avoid writing the nine field pairings twice, both operations go through one private combine method. It takes the reference and a DoubleBinaryOperator, and it calls a small static apply helper once per field, in the same fixed order the constructor takes its parameters. The order matches the one equals and hashCode already walk, so the mapping is written once and is easy to check against the constructor signature. I could have written the arithmetic straight into two methods, but then any later third operation would copy the pairing a third time. A DoubleBinaryOperator from java.util.function is standard library and works on primitive doubles, so there is no extra boxing inside the operator.

Null handling needs a decision. Every field carries @Nonnull and is documented as required, but the empty constructor and Gson can both leave fields null, and nothing in the class checks them. If a null field were simply unboxed inside the arithmetic, the caller would get a bare NullPointerException with no hint of which figure was missing. So apply passes each operand through Objects.requireNonNull with a message naming the JSON key and the side it came from, such as "rhythm is null on the reference". I do not want to treat null as zero. That would quietly produce a number for a figure that was never measured, which is worse than failing. Returning null for that figure is no better, because the result would then break the @Nonnull contract of the very type it returns. The reference itself is also checked first with the message "reference", so passing no reference fails clearly instead of deep inside the first field access.

Division by zero is a real case here, because count figures such as numberOfSprints or numberOfPowerEvents can legitimately be 0.0 in a reference. I keep plain double semantics rather than inventing a rule. A non-zero value over a zero reference gives an infinite ratio, and zero over zero gives NaN. I document this on ratioTo. Throwing would stop a whole session comparison because one count happened to be zero, while infinities and NaN let the caller decide per figure. The rest of the class already copes with these values: equals compares Double through Double.equals, which treats NaN as equal to NaN, so two ratio results with the same NaN figures still compare equal and hash alike.

Here is an example with a metric whose maxSpeed is 8.0 and a reference whose maxSpeed is 10.0. Today the class gives nothing, and the caller computes it. With the new methods, differenceFrom yields a maxSpeed of -2.0 and ratioTo yields 0.8. If both numberOfSprints are 0.0, the difference is 0.0 and the ratio is NaN. If the metric has 3.0 sprints against a reference of 0.0, the ratio is Infinity. Comparing an instance with itself gives 0.0 for every difference, and 1.0 for every ratio except figures that are zero, which give NaN.

Gson is not affected. The new members are methods, not fields, so the serialised form and the JSON keys stay as they are, and nothing a server or stored document relies on changes. The callers in the session model only use the public fields, equals and hashCode, and those keep exactly their current behaviour.

Supporting changes are small. The file needs imports for java.util.Objects and java.util.function.DoubleBinaryOperator. I put them in a separate group after the javax import, following the existing grouping of com.google and javax imports by blank lines. The header comment now says the class does more than carry figures, so I extend it with a sentence about figure-by-figure comparison. I also add a sentence to the class javadoc saying the comparison methods read both instances and return a new one, right next to the existing warning about mutation, because that is where a reader concerned with side effects will look.

The helpers are private, so they add nothing to the public surface beyond the two operations. combine is an instance method so it can read this's fields directly. apply is static because it only works on its arguments. Its error messages are built with simple string concatenation, which matches how toString already builds text in this file.

I considered returning something other than a MetricOutput, such as a map from key to value. That would lose the named fields and the existing toString, and callers would need string lookups. Returning the same type keeps everything typed, and the result can sit in the same places a metric already goes, even though its meaning is now relative.

A test should cover a simple subtraction and division on all nine fields with distinct values, so that any pairing mistake between fields shows up as a wrong number in the wrong place. It should check that neither operand is changed afterwards, by comparing each with a copy made beforehand. It should check that a zero reference figure gives Infinity and that zero over zero gives NaN. It should check that two ratio results containing NaN are still equal. For the failure cases, a null reference should raise NullPointerException with message "reference", and a null field on either side should raise it with a message that names the field and the side.

One more point concerns the constructor. The nine-argument constructor takes @Nonnull Double parameters, and apply always returns a boxed, non-null result, so combine never hands the constructor a null. The order of the arguments in combine follows the parameter order of that constructor exactly: maxSpeed first and distanceAboveSpeed last. That is the single place where a pairing error could happen, which is another reason for the distinct-values test.

None of this changes existing defaults, messages or ordering. equals, hashCode and toString are untouched, the fields keep their annotations and names, and the empty constructor still does nothing. The change is purely additive and sits on what the model is for: holding one set of monitoring figures that is read against another.

@@ -3,7 +3,9 @@
  * @SerializedName to a JSON key of the same spelling. An instance is filled either by writing
  * fields after the empty constructor or all at once through the nine-argument constructor. equals,
  * hashCode and toString walk the fields in one fixed order and treat null the same way, so
- * instances that compare equal also hash alike.
+ * instances that compare equal also hash alike. Two instances can also be compared figure by
+ * figure, giving a new instance of differences or of ratios against a reference such as a
+ * session's referential metric.
  */
 package com.ixvelor.commonsmodel;
 
@@ -11,9 +13,14 @@
 
 import javax.annotation.Nonnull;
 
+import java.util.Objects;
+import java.util.function.DoubleBinaryOperator;
+
 /**
  * Fields are public and mutable, so an instance stored as a map key or set member must not be
- * changed while stored, or its hash no longer matches its bucket.
+ * changed while stored, or its hash no longer matches its bucket. The comparison methods only
+ * read both instances and return a new one, so they never change an instance held in such a
+ * collection.
  */
 public class MetricOutput {
 
@@ -102,6 +109,33 @@
 
     public MetricOutput() {
         // do nothing
+    }
+
+    /**
+     * Subtracts each figure of the reference from the same figure of this instance, so a positive
+     * figure in the result means this instance is higher. Neither instance is changed.
+     *
+     * @param reference the figures to compare against, for example a referential metric
+     * @return a new instance holding this value minus the reference value for each figure
+     * @throws NullPointerException if the reference or any figure of either instance is null
+     */
+    @Nonnull
+    public MetricOutput differenceFrom(@Nonnull MetricOutput reference) {
+        return combine(reference, (value, base) -> value - base);
+    }
+
+    /**
+     * Divides each figure of this instance by the same figure of the reference, so 1.0 means the
+     * two are equal. Division follows double arithmetic: a zero reference figure gives an infinite
+     * result, or NaN when this figure is zero too. Neither instance is changed.
+     *
+     * @param reference the figures to compare against, for example a referential metric
+     * @return a new instance holding this value divided by the reference value for each figure
+     * @throws NullPointerException if the reference or any figure of either instance is null
+     */
+    @Nonnull
+    public MetricOutput ratioTo(@Nonnull MetricOutput reference) {
+        return combine(reference, (value, base) -> value / base);
     }
 
     @Override
@@ -169,4 +203,31 @@
         this.distanceAboveSpeed = distanceAboveSpeed;
     }
 
+    /**
+     * Applies the operator to each pair of figures, this value first and the reference value
+     * second, in the same order as the nine-argument constructor takes them.
+     */
+    private MetricOutput combine(@Nonnull MetricOutput reference, @Nonnull DoubleBinaryOperator operator) {
+        Objects.requireNonNull(reference, "reference");
+        return new MetricOutput(
+                apply(operator, maxSpeed, reference.maxSpeed, "maxSpeed"),
+                apply(operator, totalDistance, reference.totalDistance, "totalDistance"),
+                apply(operator, rhythm, reference.rhythm, "rhythm"),
+                apply(operator, maxAcceleration, reference.maxAcceleration, "maxAcceleration"),
+                apply(operator, numberOfSprints, reference.numberOfSprints, "numberOfSprints"),
+                apply(operator, numberOfPowerEvents, reference.numberOfPowerEvents, "numberOfPowerEvents"),
+                apply(operator, numberOfDirectionChanges, reference.numberOfDirectionChanges, "numberOfDirectionChanges"),
+                apply(operator, numberOfAccelerations, reference.numberOfAccelerations, "numberOfAccelerations"),
+                apply(operator, distanceAboveSpeed, reference.distanceAboveSpeed, "distanceAboveSpeed"));
+    }
+
+    /**
+     * Refuses a missing figure on either side, naming its JSON key, instead of treating it as zero.
+     */
+    private static Double apply(DoubleBinaryOperator operator, Double value, Double base, String key) {
+        return operator.applyAsDouble(
+                Objects.requireNonNull(value, key + " is null on this instance"),
+                Objects.requireNonNull(base, key + " is null on the reference"));
+    }
+
 }
